When a timing session is interrupted or stopped without saving, the read-timer record loader offers to recover it however short or old it is. A timer that ran for three seconds by accident, or one abandoned long ago, produces the same recovery offer as an hour of real reading. Callers need a way to say how short a session may be and how far back it may have stopped and still be offered. Records outside those bounds should count as not recoverable. Callers that ask for neither bound must keep getting today's result.

The loader currently decides whether a record is recoverable on three facts only: it must not be deleted, it must have a positive book id, and its status must map to a known stop state. The amount of time recorded plays no part in that check, and neither does the moment the session stopped. The stop time is worked out just afterwards, but the code goes straight on to load the book and build the dialog state without ever comparing it with anything.

The consequence is that trivial and stale sessions are offered like any other. Take a record with isDeleted 0, bookId 42, status 1 and elapsedSeconds 3. It passes the present check, so load goes on to pick a stop time and prepare a dialog for three seconds of reading. A user who tapped the timer by mistake probably gains nothing from being asked about it, and an offer about a long-forgotten session is not much more useful.

I want the caller to set the bounds, because this class has no basis for choosing them. A built-in minimum of, say, ten seconds would silently change what existing callers receive, and load would start returning null for records that it accepts now. So both bounds are optional and default to null, meaning no limit. I prefer null to a default of 0 because a minimum of 0 would still reject a negative elapsedSeconds, which today's check lets through.

I group the two bounds in a small TimingRecoveryLimits class instead of adding two more numbers to the constructor. The constructor already takes recordId as a Long, and three adjacent Long arguments are easy to swap by mistake when passed by position. The limits parameter comes last and has a default value, so a call that passes only the helper and the record id still compiles and gets an object with both limits off.

For the age bound I take an earliest stop time, not a maximum age. A maximum age would force the loader to read the clock and to know whether the stored timestamps are in seconds or milliseconds, and nothing in these lines settles that. With an earliest stop time, the caller supplies a value in the same unit as the record's timestamps and the loader only compares two numbers. It also keeps load free of the current time, which makes it easier to test.

Each check goes at the first point where its value is available. The elapsed time can be judged right after the existing rejection, and the stop time right after it has been chosen from the end, interrupt, update and start times. Both therefore run before the book details are loaded, so a record that is going to be dropped does not cost a book lookup. With a minimum of 10, the three-second record above now gives null. For a record with endTime 0 and interruptTime 1700, the chosen stop time is 1700, so an earliest stop time of 2000 rejects it, whereas without limits it is still offered.

The boundaries need care. Both limits are inclusive: a session of exactly the minimum length, or one that stopped exactly at the earliest time, is still offered. The other case is a record whose timestamps are all 0, where the stop time falls through to a start time that is 0 too. That value says nothing about age, and a plain comparison would treat it as extremely old. I skip the age check unless the stop time is positive, because losing a real reading session seems worse than showing one offer too many.

I apply the same limits to interrupted and stopped-unsaved sessions. One could argue that a session the user stopped on purpose deserves a looser minimum, but a bound per stop state would double the options without a clear need. A rejected record gives null, the result load already uses for records that cannot be recovered, so callers need no new kind of outcome to handle. The description at the top of the file lists the reasons for rejection, so it has to mention the limits too.

Tests should pin down that a loader built without limits still offers the three-second record and the one stopped at 1700. With a minimum of 10, elapsed values of 9 and 10 should fall on opposite sides. With an earliest stop time of 2000, a stop time of 1999 should give null and 2000 should give an offer. A record with every timestamp at 0 should survive any earliest stop time, and a rejected record should not trigger a book lookup.

@@ -2,7 +2,8 @@
  * Turns a stored read-timer record into a recovery offer for a timing session that was interrupted
  * or stopped without saving, or returns null when the record cannot be recovered. load fetches the
  * record by id from the helper's repository, rejects deleted, bookless or unknown-status records,
- * picks a stop time, then builds the dialog state from the book's details.
+ * picks a stop time, then builds the dialog state from the book's details. A caller can also pass
+ * limits, so that sessions that are too short or stopped too long ago are rejected as well.
  */
 package com.lorrovik.solnoro.helper
 
@@ -12,6 +13,7 @@
 internal class ReadTimerRecordLoader(
     private val helper: MainStartupHelper,
     private val recordId: Long,
+    private val limits: TimingRecoveryLimits = TimingRecoveryLimits(),
 ) {
     suspend fun load(): RecoverableTimingRecord? {
         val readTimerRepository = helper.readTimerRepository
@@ -28,6 +30,12 @@
         if (record.isDeleted != 0 || record.bookId <= 0L || stopState == null) {
             return null
         }
+        // Drops sessions shorter than the caller's minimum. A session of exactly the minimum
+        // length is still offered.
+        val minElapsedSeconds = limits.minElapsedSeconds
+        if (minElapsedSeconds != null && record.elapsedSeconds < minElapsedSeconds) {
+            return null
+        }
         // Takes the first positive timestamp in this order: end, interrupt, last update. For
         // example, with endTime 0 and interruptTime 1700 the result is 1700, and if all three are
         // 0 the start time is used even when it is also 0.
@@ -35,6 +43,12 @@
             ?: record.interruptTime.takeIf { it > 0L }
             ?: record.updatedDateTime.takeIf { it > 0L }
             ?: record.startTime
+        // Drops sessions that stopped before the caller's earliest stop time. A stop time of 0
+        // means the record holds no usable timestamp, so its age is unknown and it is kept.
+        val earliestStopTime = limits.earliestStopTime
+        if (earliestStopTime != null && stopTime > 0L && stopTime < earliestStopTime) {
+            return null
+        }
         // If loading the book fails, the dialog still shows, using the unnamed-app title and an
         // empty author and cover.
         val dialogState = runCatching {
@@ -74,3 +88,19 @@
         )
     }
 }
+
+/**
+ * Bounds on which interrupted or unsaved timing sessions are still offered for recovery.
+ * Both limits are off by default and both are inclusive.
+ */
+internal class TimingRecoveryLimits(
+    /**
+     * Shortest elapsed time, in seconds, that is still offered. Null accepts any length.
+     */
+    val minElapsedSeconds: Long? = null,
+    /**
+     * Earliest stop time that is still offered, in the same unit as the record's timestamps.
+     * Null accepts any age.
+     */
+    val earliestStopTime: Long? = null,
+)
